The keyboard tests only cover fields that are filled from the first key on. A form that opens on a saved amount, bank card number or ID number also needs the two-decimal limit, the grouping by four and the rule for X to count the characters already there, and no case checks that.

Let a case start the keyboard on a field that already holds text, with the cursor at its end. Cover continuing and correcting such a value in all three modes. The existing cases should keep working exactly as they are written.

The keyboard helper takes a mode and an EditText, creates a KeyboardFaceView, and assigns the field and the mode. It has no notion of what the field contains. The bank card and ID card cases pass in a field they have just constructed, so every digit in it has come through the keys. That is only half of how such a field is used, because a form that edits saved data binds the keyboard to a field that is already filled.

The difference matters because each mode has a rule that depends on the current content. The number mode has to know how many decimals are present, the card mode how many digits, and the ID mode whether X would be the eighteenth character. A face that counted its own key presses instead of reading the field could satisfy cases that type everything, and it would still go wrong on a saved value. I have no evidence that KeyboardFaceView does this; the point is that the tests would not notice.

I want the starting text to be an optional parameter of the helper. A case could call setText itself before calling keyboard, but then each one would also have to place the cursor, and forgetting that would probably send the keys to the front of the text. Keeping both steps in the helper makes the starting state the same in every mode. The parameter is nullable and defaults to null, so calls with two arguments still compile, and for them the helper does not touch the field before binding.

The text goes in before the face is created and bound, since that is the order in which a form with saved data would do it. If binding or setting the mode ever cleared or rewrote the content, a check made before the first key would show it. For the cursor I read the length back from the field instead of using the length of the starting string. BankCardEditText is expected to add spaces, so seventeen digits should become twenty-one characters, and position seventeen would lie inside the fourth group.

For the amount I start from 12.3 and tap 45. With the present helper, the nearest equivalent is to tap 12.345 into an empty field, which says nothing about a decimal that was there beforehand. With the starting text, 4 becomes the second decimal and 5 has to be dropped, which leaves 12.34. If the saved 3 were not counted, the field would end up as 12.345. Three deletes then take away 4, 3 and the point, and tapping .5 gives 12.5, so a point must be accepted again once the saved one has gone.

For the bank card I start from seventeen digits without spaces, which is how a stored number would probably look. The field should show them as 6222 0212 3456 7890 1 before any key is tapped. Tapping 234 then adds 2 and 3, which makes nineteen digits, and the 4 is dropped. Deleting once and tapping 9 replaces the last digit. I check both the shown text and actualText, because a correction has to reach the digits as well as the grouped form.

The ID card is where the starting text helps most. Today X can only be accepted after seventeen characters have been tapped in. Starting from 11010519491231002, a single X should complete the number straight away. Deleting it and tapping 3 gives 110105194912310023, so a digit is as good as X in the last place. Two more deletes leave sixteen characters, and X has to be refused again, which shows that the rule follows the current length and not the length the field once had.

I am leaving out two situations on purpose. One is a cursor in the middle of the text: these cases do not establish where a key should insert there, and a guess would turn into a specification. The other is deleting a card digit that stands directly after a space. Whether the space goes together with the digit depends on BankCardEditText, so my correction stays inside the last group, where that question does not arise.

One expectation goes beyond what typing can prove, namely that BankCardEditText groups a number set in one go as it groups digits arriving one at a time. That is probably so if it reformats on every text change, but it has to be confirmed by running the new case. If it fails, I would treat it as a finding about the field and not weaken the check.

The new cases stand beside the existing ones, and none of the existing assertions changes. Each mode gets its own test, so a failure names the mode that miscounts. The file's opening comment describes what the helper does before any key is sent, so it has to mention the optional filling too.

@@ -2,7 +2,7 @@
  * Drives KeyboardFaceView's number, bank card and ID card modes, then reads what reached the bound
  * EditText. Key codes are fed straight to the listener behind its KeyboardView. The keyboard
  * helper binds the face to a field, sets the mode and places both in the activity before any key
- * is sent.
+ * is sent. It can also fill the field first, as a form does that opens on a saved value.
  */
 package com.github.zenreren.android.core.views.keyboard
 
@@ -25,8 +25,16 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Shows the keyboard of [type] for [editText] and returns a function that taps the keys of a text. */
-    private fun keyboard(type: KeyboardFaceView.InputType, editText: EditText): (String) -> Unit {
+    /**
+     * Shows the keyboard of [type] for [editText] and returns a function that taps the keys of a text.
+     * If [start] is given, the field holds it before the keyboard is bound, with the cursor at the end.
+     */
+    private fun keyboard(type: KeyboardFaceView.InputType, editText: EditText, start: String? = null): (String) -> Unit {
+        if (start != null) {
+            editText.setText(start)
+            // The length is read back from the field, as a bank card field adds spaces to the text.
+            editText.setSelection(editText.text.length)
+        }
         val face = KeyboardFaceView(activity)
         face.editText = editText
         face.setInputType(type)
@@ -60,6 +68,20 @@
     }
 
     @Test
+    fun numberKeysContinueASavedAmount() {
+        val amount = EditText(activity)
+        val tap = keyboard(KeyboardFaceView.InputType.NUMBER, amount, "12.3")
+        // Binding the keyboard leaves the amount alone.
+        assertEquals("12.3", amount.text.toString())
+        tap("45")
+        // The saved decimal counts, so 4 is the second one and 5 is dropped.
+        assertEquals("12.34", amount.text.toString())
+        tap("<<<.5")
+        // Three deletes leave 12, which takes a point again.
+        assertEquals("12.5", amount.text.toString())
+    }
+
+    @Test
     fun bankCardDigitsAreGroupedByFour() {
         val card = BankCardEditText(activity)
         val tap = keyboard(KeyboardFaceView.InputType.BANK_CARD, card)
@@ -70,6 +92,22 @@
         // Nineteen digits group as four, four, four, four and three.
         assertEquals("6222 0212 3456 7890 123", card.text.toString())
         assertEquals("6222021234567890123", card.actualText)
+    }
+
+    @Test
+    fun bankCardKeysContinueASavedNumber() {
+        val card = BankCardEditText(activity)
+        val tap = keyboard(KeyboardFaceView.InputType.BANK_CARD, card, "62220212345678901")
+        // A number set in one go is grouped like a typed one.
+        assertEquals("6222 0212 3456 7890 1", card.text.toString())
+        tap("234")
+        // 2 and 3 make nineteen digits with the saved ones, and 4 is dropped.
+        assertEquals("6222 0212 3456 7890 123", card.text.toString())
+        assertEquals("6222021234567890123", card.actualText)
+        tap("<9")
+        // A correction reaches both the shown text and the digits.
+        assertEquals("6222 0212 3456 7890 129", card.text.toString())
+        assertEquals("6222021234567890129", card.actualText)
     }
 
     @Test
@@ -89,4 +127,19 @@
         // At eighteen characters the field is full, so neither X nor 3 is added.
         assertEquals("11010519491231002X", idCard.text.toString())
     }
+
+    @Test
+    fun idCardKeysContinueASavedNumber() {
+        val idCard = EditText(activity)
+        val tap = keyboard(KeyboardFaceView.InputType.IDENTITY_CARD, idCard, "11010519491231002")
+        tap("X")
+        // The seventeen saved characters count, so X is the eighteenth.
+        assertEquals("11010519491231002X", idCard.text.toString())
+        tap("<3")
+        // A digit can take the place of the deleted X.
+        assertEquals("110105194912310023", idCard.text.toString())
+        tap("<<X")
+        // Two deletes leave sixteen characters, where X is refused again.
+        assertEquals("1101051949123100", idCard.text.toString())
+    }
 }
